On the set-password step of registration, the user learns that the two entries differ, or that the password is shorter than six characters, only after pressing the submit button, and then from a toast that vanishes and points at neither field. Both fields probably hide their text, so a typo is hard to find afterwards. Please show these two problems on the field concerned while the form is being filled in, without nagging someone who is simply partway through typing. What submit accepts, refuses and says must stay as it is.

Today the two password fields have no listeners of their own. `initListeners` wires only the submit button and the back layout, so nothing looks at the entries until `register` runs. There the trimmed texts are compared, and a difference or a length under six ends in a toast. The toast is correct but late, and it does not say which field to look at. I want the same two findings to appear on the fields earlier, with the submit checks left as the final word.

The platform already offers a fitting display: `setError` on an `EditText` puts an icon in the field and shows the message beside it while the field has focus. That needs no new view and no layout work, which matters because I want the change confined to this fragment. Disabling the submit button until the form is valid is the other obvious route, but it would take away the toasts that explain a refusal and leave the user with a dead button, so I do not want it.

Timing is the real design question. If I compared the entries for equality on every keystroke, the second field would be marked from its first character to its second-last one, even for someone typing perfectly. So while the second field has focus I only ask whether the first entry starts with what has been typed so far. Once that is false, typing further cannot repair it, and a mark is fair.

Take "secret1" in the first field and someone typing "secrat1" in the second. Under the present lines nothing happens until submit, when the toast 两次输入的密码不一致 appears. With the new rule "secr" is still a beginning of "secret1" and stays unmarked, while "secra" is not, so the mark appears at the fifth character. Deleting that character leaves "secr" again and the mark goes away.

The prefix rule is too lenient once the user has left the second field. "secret" against "secret1" is a beginning, yet it is a finished entry that submit would refuse. When the second field is not focused I therefore compare for equality. This also covers going back to change the first entry: a second entry that no longer equals it gets marked as the first one changes. An empty second field is never marked, because nothing has been repeated yet.

Length needs different treatment. Every password is too short at the start, so marking the first field during typing would be noise. I check it when focus leaves a field. With "abc" in the first field, the present lines say nothing until submit, and if both entries are "abc" the toast is 密码不能少于6位. Under the new behaviour, moving on to the second field already marks the first with that same text. An empty first field is not marked, since a user may just be passing through.

There is one trap with focus. The message belonging to an error mark is only readable while its field is focused, so rechecking when a field gains focus could wipe the mark just as the user taps in to read it. The listener therefore acts on loss of focus only. When the user then types in the first field, the platform clears that field's error by itself on a text change from the keyboard, and leaving the field evaluates the length again. The second field's mark is recomputed by the watcher, which listens to both fields.

The early checks have to agree with submit, or the form would contradict itself. I trim both texts exactly as `register` does, so spaces at either end do not count toward the length here either. The two messages and the limit of six become constants used in both places, with the texts and the limit unchanged. The marks never block anything: pressing submit still runs its own comparison and length check. In touch mode the button probably does not take focus, so an unfinished second entry can reach submit unmarked, and the toast still catches it.

The watcher and the focus listener belong in `initListeners`, next to the click listeners. That method already uses `submitButton` and `backLayout`, so the views are evidently looked up before it runs, and the two edit fields probably are as well. `VerifyCodeResponseListener` creates this fragment with its no-argument constructor, and the fragment passes itself to the response and error listeners; nothing about those uses changes.

A UI test should pin down the timing rather than just the messages: no error for "secr" against "secret1", an error for "secra", none after correction, and an error for "secret" once the second field loses focus. For length, "abc" should be unmarked while the first field has focus and marked after leaving it, while "abcdef" and an empty field stay clean. A last case should submit two entries of "abc" and still expect the length toast.

@@ -7,7 +7,9 @@
 package com.alvavan.penglife.fragment.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class RegistSetPwdFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Used both for the toasts on submit and for the marks on the fields.
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
+    private static final String MSG_PWD_TOO_SHORT = "密码不能少于6位";
 
     private Button submitButton;
 
@@ -53,6 +62,36 @@
     protected void initListeners() {
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdAgainEdit.addTextChangedListener(pwdWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A mark's text is only readable on the focused field, so gaining focus keeps it.
+                if (!hasFocus){
+                    markShortPwd();
+                    markMismatch();
+                }
+            }
+        };
+        pwdEdit.setOnFocusChangeListener(leaveListener);
+        pwdAgainEdit.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -87,6 +126,22 @@
         }
     }
 
+    private void markShortPwd(){
+        String pwd = pwdEdit.getText().toString().trim();
+        boolean tooShort = !TextUtils.isEmpty(pwd) && pwd.length()<MIN_PWD_LENGTH;
+        pwdEdit.setError(tooShort ? MSG_PWD_TOO_SHORT : null);
+    }
+
+    private void markMismatch(){
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwdAgain = pwdAgainEdit.getText().toString().trim();
+
+        // While the second entry is being typed, a beginning of the first one is still fine.
+        boolean matches = pwdAgainEdit.hasFocus() ? pwd.startsWith(pwdAgain) : pwd.equals(pwdAgain);
+        boolean mismatch = !TextUtils.isEmpty(pwdAgain) && !matches;
+        pwdAgainEdit.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
     private void register(){
         String pwd = pwdEdit.getText().toString().trim();
         String pwdAgain = pwdAgainEdit.getText().toString().trim();
@@ -99,13 +154,13 @@
         }
 
         if (!pwd.equals(pwdAgain)){
-            showToast("两次输入的密码不一致");
+            showToast(MSG_PWD_MISMATCH);
             return;
         }
 
         // Length is counted after trimming, so spaces at either end don't count toward the six.
-        if (pwd.length()<6){
-            showToast("密码不能少于6位");
+        if (pwd.length()<MIN_PWD_LENGTH){
+            showToast(MSG_PWD_TOO_SHORT);
             return;
         }
 
